The download tests check what the app shows and saves, but never what it actually asks the guideline site for. A row whose PDF is already in the Diretrizes folder should open it without touching the network, yet nothing checks that. Nothing catches an extra or repeated fetch during a download either, or a fetch with the wrong method. The fake site should keep track of the requests it receives so each test can state exactly which files were fetched. One more case should cover a row that is tapped again after its download finished.

The test class stands up an HttpServer on 127.0.0.1 and points the JVM's http.proxyHost and http.proxyPort at it. That way every plain http request the app makes for a guideline PDF arrives at the handler with its full URL. The handler reads the path and checks the host against the guideline site's name. It answers 200 with a body like "PDF of /projeto_diretrizes/001.pdf", or 404 for anything on another host or ending in 003.pdf. The tests then look only at effects inside the app: the chooser intent, the file's bytes, the progress dialog, the toast and main._necessariochecar.

That leaves a blind spot. rowWithItsFileOpensThePdfChooser creates an empty 001.pdf, taps row 0 and checks the chooser. If the app also started a download of 001.pdf in the background, the test would still pass. The chooser comes first, and the empty file would quietly be overwritten with the body later. The same goes for the download test. It reads back the right bytes and sees the right chooser, but a second request for the same file, or a stray request for some other file, would leave no trace. The method is never checked at all.

The server is the only place that sees all of these, so it is the natural place to observe them. I want the handler to append one entry per request to a list before it answers. Each entry holds the method, the host and the path; the host and the path are exactly what the handler already reads to decide between 200 and 404. The tests can then compare the whole list against what they expect.

I considered counting requests instead of recording them. A count of zero would cover the cached row, but a count of one in the download test could not tell 001.pdf from some other file. When the count is wrong, a readable list of what was asked for also makes a much better failure message. I also considered recording the whole request URI. Through a proxy that is the absolute URL, but whether a query or an explicit port appears depends on how main builds the URL, so it is probably not worth pinning. Host and path are the parts the current handler already relies on.

The handler runs on the server's dispatcher thread while the assertions run on the test thread. So the list is a CopyOnWriteArrayList: writes are rare and reads are whole-list comparisons, which suits it well. The entry is added at the very top of the handler, before sendResponseHeaders. The file only appears, or the toast only shows, after the response has been read. So by the time waitForJob returns, the request that caused it is already in the list. JUnit makes a fresh instance of the class for every test method, so the instance field starts empty in each test without any clearing in @Before.

To avoid writing the host name a second time in the assertions, I move the existing literal into a constant, SITE. The handler's check becomes SITE.equals(host). For any request that does carry a host, this behaves exactly as host.equals("...") did. If a request ever arrived without an absolute URL, getHost() would give null. The old code would then throw inside the handler, and the new code answers 404 like any other foreign host. The log would show "GET null/..." in that case, which makes a broken proxy setting easy to spot. The 404 rule for paths ending in 003.pdf stays as it is, and so does every answer the server gives.

For the assertions I add a small helper, assertFetched, taking the expected paths in order. It builds "GET " + SITE + path for each one and compares the resulting list with the recorded one through assertEquals. List equality is by elements, so an ArrayList on one side and a CopyOnWriteArrayList on the other compare fine. Called with no paths, it states that nothing was fetched. That reads better at the call sites than spelling out list literals each time.

Take the cached row as an example. Today the test checks the chooser's title, action, data and type, and that is all. With the log, the same test ends with assertFetched(). That holds only if the recorded list is empty, which pins down that a present file is opened as is. In the download test, after the first wait the list must be exactly ["GET " + SITE + "/projeto_diretrizes/001.pdf"]. After tapping row 1 and waiting again, it must be that entry followed by the one for /projeto_diretrizes/002.pdf. A retry, a HEAD before the GET, or a repeated fetch of 001.pdf would each make the list longer and fail.

The error test is a little different. The comments say that row 2's file is 003.pdf and that any path ending in 003.pdf gets 404, but they do not spell out its folder. I do not want to assert a path the code does not show. So there I check that exactly one request was made, that it starts with "GET " + SITE + "/", and that it ends with 003.pdf. That still pins one GET to the right host for the failing file, so the error path does not retry on its own. I print the list in the failure messages, so a mismatch shows what was actually asked.

The new case covers a gap between the two existing ones. After a row has been downloaded, tapping it again should behave like the cached case: the chooser opens at once, and no second request goes out. The test taps row 0, waits for 001.pdf, and takes the first chooser. Then it taps row 0 again and takes the second chooser straight away. The first test shows that a present file opens the chooser synchronously, so no waiting is needed. Both choosers must point at "file://" plus the file's path, and the log must still hold the single GET for /projeto_diretrizes/001.pdf. This is the scenario a user hits most often, and it is the one where an app that forgets to check the folder would quietly download again.

viewIntentOfNextChooser removes each intent it returns, so the two calls in the new test see the two choosers in turn. That matches how the download test already uses it across two rows. The second tap does not call waitForJob. There is no job to wait for, and the loop's exit condition would be met at once anyway, because the file already exists.

On imports, the change needs java.util.ArrayList and java.util.List for the helper and the field type, plus java.util.concurrent.CopyOnWriteArrayList for the log. Nothing from Robolectric or JUnit is new: assertEquals and assertTrue come from the existing static import of Assert. The class comment about the proxy is widened to say that the server also records what it receives, and the header comment gains a sentence saying the same. The handler comment that says only the guideline host is answered still holds; it just names the constant now.

What stays: the proxy setup and teardown, the 404 rule, the waiting loop, the tapping helper and every existing assertion. All existing checks remain, and each test only gains stricter statements about network traffic. The one behaviour that differs is the null-host case inside the handler, which only a misconfigured proxy would reach.

@@ -4,7 +4,9 @@
  * the handler can check the host. A row whose file already exists in the Diretrizes folder on
  * external storage opens a PDF chooser. Any other row shows a progress dialog, downloads and saves
  * the file, then opens it, or shows an error toast. Each download is awaited by polling for the
- * file or a toast while the main looper is pumped.
+ * file or a toast while the main looper is pumped. The server also records each request it
+ * receives, so a test can state which files the app fetched, and that a row whose file is present
+ * fetches nothing.
  */
 package com.zenderix.diretrizeslite;
 
@@ -24,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,10 +39,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The guideline site of bdpd.csv is reached through the JVM's proxy setting: a server on 127.0.0.1. */
+/**
+ * The guideline site of bdpd.csv is reached through the JVM's proxy setting: a server on 127.0.0.1
+ * that also records what it is asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+	/** The only host the server answers, as named by the guideline URLs. */
+	private static final String SITE = "www.projetodiretrizes.org.br";
 	private HttpServer server;
+	/**
+	 * Every request the server received, in order, as method, host and path, such as
+	 * "GET " + SITE + "/projeto_diretrizes/001.pdf". The server's thread writes it and the test
+	 * thread reads it, hence a list that is safe across threads. Each test starts with it empty.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * The test expects main to save PDFs in this folder under its plain file name, such as
 	 * 001.pdf.
@@ -50,12 +66,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String host = exchange.getRequestURI().getHost();
+			// Recorded before answering, so the request is in the list by the time its file or
+			// toast appears in the app.
+			requests.add(exchange.getRequestMethod() + " " + host + path);
 			byte[] body = ("PDF of " + path).getBytes(StandardCharsets.UTF_8);
-			// Only the guideline host is answered. Any path ending in 003.pdf gets 404, and so
-			// does row 2, whose file is 003.pdf. A length of -1 sends no body. For example,
+			// Only the guideline host, SITE, is answered. Any path ending in 003.pdf gets 404, and
+			// so does row 2, whose file is 003.pdf. A length of -1 sends no body. For example,
 			// /projeto_diretrizes/001.pdf answers "PDF of /projeto_diretrizes/001.pdf".
-			boolean found = exchange.getRequestURI().getHost().equals("www.projetodiretrizes.org.br")
-					&& !path.endsWith("003.pdf");
+			boolean found = SITE.equals(host) && !path.endsWith("003.pdf");
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			if (found)
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -102,6 +121,14 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Checks that the site was asked, in this order, for exactly these paths with GET and nothing else. */
+	private void assertFetched(String... paths) {
+		List<String> expected = new ArrayList<>();
+		for (String path : paths)
+			expected.add("GET " + SITE + path);
+		assertEquals(expected, requests);
+	}
+
 	@Test
 	public void rowWithItsFileOpensThePdfChooser() throws Exception {
 		launchAccepted();
@@ -116,6 +143,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("file://" + pdf.getPath(), view.getDataString());
 		assertEquals("application/pdf", view.getType());
+		// The present file is opened as it is: the site is not asked for it.
+		assertFetched();
 	}
 
 	@Test
@@ -131,6 +160,8 @@
 		assertEquals("PDF of /projeto_diretrizes/001.pdf", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
 		assertFalse(progress.isShowing());
 		assertEquals("file://" + first.getPath(), viewIntentOfNextChooser().getDataString());
+		// One GET for the row's file, with no retry or extra request.
+		assertFetched("/projeto_diretrizes/001.pdf");
 		// A second row after a finished download checks that a new job starts and opens its own
 		// file.
 		tapRow(1);
@@ -138,6 +169,7 @@
 		waitForJob(second);
 		assertEquals("PDF of /projeto_diretrizes/002.pdf", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
 		assertEquals("file://" + second.getPath(), viewIntentOfNextChooser().getDataString());
+		assertFetched("/projeto_diretrizes/001.pdf", "/projeto_diretrizes/002.pdf");
 	}
 
 	@Test
@@ -152,5 +184,23 @@
 		assertFalse(pdf.exists());
 		assertFalse(progress.isShowing());
 		assertFalse(main._necessariochecar);
+		// A single GET to the site for the failing file: the error is not retried on its own.
+		assertEquals(requests.toString(), 1, requests.size());
+		assertTrue(requests.toString(), requests.get(0).startsWith("GET " + SITE + "/"));
+		assertTrue(requests.toString(), requests.get(0).endsWith("003.pdf"));
+	}
+
+	@Test
+	public void downloadedRowOpensItsFileWithoutAskingTheSiteAgain() throws Exception {
+		launchAccepted();
+		tapRow(0);
+		File first = new File(folder, "001.pdf");
+		waitForJob(first);
+		assertEquals("file://" + first.getPath(), viewIntentOfNextChooser().getDataString());
+		// The saved file now makes the row open the chooser at once, like a file that was
+		// already there, so no wait is needed and no second request goes out.
+		tapRow(0);
+		assertEquals("file://" + first.getPath(), viewIntentOfNextChooser().getDataString());
+		assertFetched("/projeto_diretrizes/001.pdf");
 	}
 }
